Names from the client, from the names file and from the offered list are not kept in one common form. A blank or space-padded name can therefore slip through, and a name in other case can miss a match. Asking for the contacts matching a name of only spaces returns every contact whose name has a space. A padded names-file line keeps its padding in both name and tag. A name re-tagged later in the file can stay listed as a yellow page. All names should be trimmed and lower-cased the same way, and blank entries ignored.

The class keeps three kinds of names. The first is the contacts the client sends one by one through refreshContactNameList. The second is the names read from phone-call/names.txt with their tags. The third is the names last offered to the user through refreshSelectList. Only the first kind is cleaned today. refreshContactNameList trims the name, drops it when blank and lower-cases it, with the comment "Names are kept lower-cased, as queries are". The other two paths store whatever they receive. similarContacts, the one lookup done here, does not clean the name it is asked about at all.

The sharpest effect shows in similarContacts. Its only guard is name == null || name.isEmpty(), so a name made only of spaces gets through. Say the contacts are "zhang san" and "li si" and the name asked about is " ". It is not a contact itself, so the method moves on to the loop that keeps every contact for which contact.contains(name) holds. Both contacts contain a space, so both come back as contacts the user may mean. For a query that named nobody, that is wrong. The caller then offers both as choices through refreshSelectList(contacts). A padded or upper-case name fails in a quieter way. For "Zhang", contains finds nothing in "zhang san", and the method falls to the Levenshtein pass with a lower similarity. It could have matched directly.

The names file has its own gaps. Each line is trimmed as a whole and then split on the tab, but the two fields are not trimmed. A line "Obama \t Famous" is stored under the key "Obama " with the tag " Famous". No lower-cased query will ever meet that key. The tag also fails YELLOW_PAGE.equals and any tag comparison done elsewhere, probably in NameType, which reads this map. The comment test runs on the untrimmed line, so an indented "# ..." line with a tab in it is read as a name. A name listed twice with different tags is worse. nameTypes.put lets the later tag win, but yellowPages only ever grows. After "114\tYellowPage" and then "114\tFamous", the map says Famous while yellowPageList still holds 114. Callers get two answers that disagree.

The offered list is copied as it is given. A null collection throws from the ArrayList constructor. Null or blank entries become names the user can "choose". Mixed case stays mixed, although the lookups that use selectList compare it with lower-cased query names. RuleUtils does this through contains, and SingleTurnParser merges the list into the names it matches. When the list comes from contacts it is already clean. When it comes from the dialog state, nothing here makes sure of that.

The fix is one normalizing step used by every path: trim, lower-case, and treat null or blank as no name. I put it in a small private static helper, so the names file, the contacts, the offered names and the lookup cannot drift apart again. refreshContactNameList keeps its behaviour, dropping blanks and lower-casing, but now goes through the helper. The lower-casing uses Locale.ROOT instead of the default locale. Under a locale with special casing rules, such as Turkish, the stored form would otherwise depend on the machine. The lookup form must match the stored form exactly, so both use the same fixed rule. For ordinary text the result is the same as today.

I considered fixing only similarContacts, by trimming there and rejecting whitespace-only names. That treats the symptom. The names file would still hold padded keys, and the offered list could still hold blanks. Lower-casing only at the comparison points was another option. But those points live in several other classes that read nameList, nameTypeMap and selectList directly, and stored names that are already in the right form serve all of them at once.

In the constructor, blank lines and comment lines are now recognised on the trimmed line, before splitting. Lines that do not split into exactly two fields are still skipped, as today, but now with a warning naming the line. So "a\t\tb" stays ignored, as before. After splitting, the name goes through the helper and the tag is trimmed. If either comes out empty, the line is skipped with a warning.

For duplicates I keep the present rule that the later line wins in nameTypes, since that is what put already does. I make yellowPages follow it: a name tagged YellowPage is added, and a name tagged anything else is removed. A warning is logged when a name comes back with a different tag, so a slip in the file gets noticed. Re-putting a key in a LinkedHashMap keeps its first position, so the order of nameList stays as it is.

refreshSelectList treats a null collection as nothing offered and stores an empty list, the same state the field starts in. Otherwise it keeps the entries in the order given, normalized, and drops the ones that come out blank. I do not remove duplicates. The order and position of offered names may matter to a later choice like "the second one", and what was shown should stay as shown. A blank entry was never something the user could pick, so dropping it is fair. For lists built from contacts, nothing changes, because those names are already in stored form.

similarContacts normalizes its argument first and returns an empty list when the result is empty. This covers null, "" and whitespace-only names alike. The rest of the method works on the normalized name: the exact-contact check, the contains loop, and the length test guarding the similarity pass. That test now counts characters without padding, so " a " no longer counts as a name of two characters or more. The contacts it returns are the stored forms, as before. The callers pass semantic.getName() or a name taken from it and read back a list, so they still compile and get the same kind of value.

With the new lines, similarContacts(" ") on the contacts above gives an empty list instead of both contacts. similarContacts("Zhang ") looks for "zhang", finds it inside "zhang san" in the contains loop, and returns ["zhang san"]. The line "Obama \t Famous" gives the key "obama" with the tag "Famous". The two lines for 114 leave nameTypes at Famous and 114 no longer in yellowPageList.

The comments need to follow. nameList and nameTypeMap should say their names are trimmed and lower-cased. refreshSelectList gets a comment on what it keeps and drops. The similarContacts comment has to say that the name is taken in normalized form and that a blank one means no contact. The class comment stays true as it is.

A test should pin down several things. A whitespace-only name and null both give an empty list from similarContacts. A padded or upper-case name finds the contact it names. refreshSelectList with null gives an empty selectList, and with ["Li Si", " ", null] gives ["li si"]. A names file with a padded line, an indented comment, a blank tag and a re-tagged yellow page gives clean keys, and its yellowPageList agrees with nameTypeMap.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,13 +49,29 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String[] fields = line.trim().split("\t");
-                if (line.startsWith("#") || fields.length != 2) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
                 }
-                nameTypes.put(fields[0], fields[1]);
-                if (YELLOW_PAGE.equals(fields[1])) {
-                    yellowPages.add(fields[0]);
+                String[] fields = trimmed.split("\t");
+                if (fields.length != 2) {
+                    LOGGER.warn("{}: skipped line without exactly one tab: {}", NAMES, trimmed);
+                    continue;
+                }
+                String name = normalize(fields[0]);
+                String type = fields[1].trim();
+                if (name.isEmpty() || type.isEmpty()) {
+                    LOGGER.warn("{}: skipped line with blank name or tag: {}", NAMES, trimmed);
+                    continue;
+                }
+                String previous = nameTypes.put(name, type);
+                if (previous != null && !previous.equals(type)) {
+                    LOGGER.warn("{}: {} tagged {} again as {}, the later tag is kept", NAMES, name, previous, type);
+                }
+                if (YELLOW_PAGE.equals(type)) {
+                    yellowPages.add(name);
+                } else {
+                    yellowPages.remove(name);
                 }
             }
         } catch (IOException e) {
@@ -70,11 +87,12 @@
     }
 
     /**
-     * Names are kept lower-cased, as queries are; blanks are dropped.
+     * Names are kept trimmed and lower-cased, as queries are; blanks are dropped.
      */
     public synchronized void refreshContactNameList(String name) {
-        if (name != null && !name.trim().isEmpty()) {
-            contactNames.add(name.trim().toLowerCase());
+        String normalized = normalize(name);
+        if (!normalized.isEmpty()) {
+            contactNames.add(normalized);
         }
     }
 
@@ -83,7 +101,7 @@
     }
 
     /**
-     * The known names that are no contact.
+     * The known names that are no contact, trimmed and lower-cased.
      */
     public Set<String> nameList() {
         return nameTypes.keySet();
@@ -96,12 +114,28 @@
         return selectNames;
     }
 
+    /**
+     * Keeps the offered names in the order offered, trimmed and lower-cased as contacts are; null or
+     * blank entries are no name to choose and are dropped, and no list at all means nothing is offered.
+     */
     public void refreshSelectList(Collection<String> names) {
-        selectNames = Collections.unmodifiableList(new ArrayList<>(names));
+        if (names == null) {
+            selectNames = Collections.emptyList();
+            return;
+        }
+        List<String> offered = new ArrayList<>(names.size());
+        for (String name : names) {
+            String normalized = normalize(name);
+            if (!normalized.isEmpty()) {
+                offered.add(normalized);
+            }
+        }
+        selectNames = Collections.unmodifiableList(offered);
     }
 
     /**
-     * Name to its tag (RelativeName, Famous, YellowPage), as NameType reads them.
+     * Name to its tag (RelativeName, Famous, YellowPage), as NameType reads them; names are trimmed
+     * and lower-cased, tags trimmed.
      */
     public Map<String, String> nameTypeMap() {
         return nameTypes;
@@ -114,29 +148,39 @@
     /**
      * The contacts the user may mean by this name, in the client's order: the contact of that very
      * name alone; else every contact that holds the name; else every contact at least
-     * CONTACT_SIMILARITY like it (for names of two characters or more).
+     * CONTACT_SIMILARITY like it (for names of two characters or more). The name is taken trimmed and
+     * lower-cased, as contacts are kept; a null or blank name means no contact.
      */
     public synchronized List<String> similarContacts(String name) {
         List<String> result = new ArrayList<>();
-        if (name == null || name.isEmpty()) {
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
             return result;
         }
-        if (contactNames.contains(name)) {
-            result.add(name);
+        if (contactNames.contains(wanted)) {
+            result.add(wanted);
             return result;
         }
         for (String contact : contactNames) {
-            if (contact.contains(name)) {
+            if (contact.contains(wanted)) {
                 result.add(contact);
             }
         }
-        if (result.isEmpty() && name.length() >= 2) {
+        if (result.isEmpty() && wanted.length() >= 2) {
             for (String contact : contactNames) {
-                if (AlgorithmUtils.calLevenshteinSim(name, contact, 1) >= CONTACT_SIMILARITY) {
+                if (AlgorithmUtils.calLevenshteinSim(wanted, contact, 1) >= CONTACT_SIMILARITY) {
                     result.add(contact);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The form every name is kept and looked up in: trimmed and lower-cased, as queries are; empty
+     * for a null or blank name.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
